The clear icon in ClearableFontEditText reacts to individual touch events rather than to a tap. Dragging across the text and lifting over the icon wipes the input, even though the touch never started there. A touch that starts on the icon and slides away hands its remaining events to the field and to any outside touch listener, which never saw it begin. Lifting outside the field can also clear it. Only a tap that starts and ends on the icon should clear. Each gesture should belong wholly to one side, and the icon should look pressed while held.

The touch listener decides afresh for every event. In onTouch, if the right compound drawable is the clear icon and the event lies in the icon's hit area, the event is consumed, and an ACTION_UP there calls clearText. Any other event goes to the wrapped listener, and when there is none, or it returns false, onTouch returns false and the platform passes the event on to the text field. Nothing remembers where the gesture began, and that is the root of the trouble.

The worst result is lost input. Take the dimensions from the comment in isTouchOnClearIcon: width 400, right padding 16, icon width 48, so a touch counts when x is above 336. A user starts a drag at x = 120 to select text, passes 200 and 350, and lifts at 360. Today the events at 120 and 200 reach the wrapped listener or the field, the one at 350 is swallowed, and the ACTION_UP at 360 empties the text. A selection drag running towards the end of a line is an ordinary movement, so this is easy to hit.

The reverse gesture is wrong too, though less destructive. If the finger lands at 360, moves to 300 and lifts at 290, the ACTION_DOWN is consumed but the move and the release are not. The wrapped listener and the field then receive a move and an up with no down before them. In the first example they get a down and never the matching up. Touch code generally relies on complete sequences, so both cases can leave a pressed state or a drag hanging.

The hit test has a third gap. It compares only x, and only against a lower bound. That is harmless for ACTION_DOWN, which arrives inside the field anyway, but later events of the same gesture keep coming when the finger leaves it. With a field 100 high, a release at x = 360, y = 180 is well below the field and still clears it today.

The rule I want is the one buttons follow: ACTION_DOWN settles who owns the gesture. If it lands on the visible icon, every event up to the release or cancel is consumed by the icon. Otherwise every event goes to the wrapped listener as it would without an icon, even while the finger passes over the icon. In the first example all four events now go to the wrapped listener and the text survives. In the second all three are consumed and nothing is cleared.

A smaller fix would be to record only whether the down was on the icon and check that on ACTION_UP. That stops the accidental clear but leaves the truncated sequences, because events over the icon would still be swallowed and events away from it still forwarded. Choosing the owner once solves both problems with the same flag, and onTouch becomes simpler to read.

The flag lives in the view, not in ClearTouchListener. setOnTouchListener creates a new ClearTouchListener on each call, so state held there would vanish if someone replaced the outside listener between a down and its up. Held in ClearableFontEditText, the gesture keeps its owner across such a swap. ACTION_DOWN always overwrites the flag, so a gesture that never got its end cannot influence the next one.

When the icon owns the gesture, the release position decides. A finger that slides off and comes back before lifting still clears, as it does at present, and lifting elsewhere is the natural way to back out. I could make sliding off final, but that would take away something that works now for no clear gain. For the release test to mean anything, the hit area needs edges, so it now also requires x below the width and y within the height. The release at y = 180 then misses, while the full height of the field stays touchable as before.

Icon visibility can change in mid-gesture, because text can be set from code while a finger is down. If the icon disappears after a down on it, the rest of the gesture stays consumed, but the hit test fails because it includes the visibility check, so the release neither clears nor notifies. If the icon appears under a finger that began in the empty field, the gesture still belongs to the field and lifting there does not wipe the new text. I keep the comparison against index 2 of the compound drawables, moved into a small helper so the hit test carries it.

ACTION_CANCEL matters once there is ownership. A scrolling parent can take over a touch, and the icon must then let go without clearing. Cancel therefore ends the gesture and drops the pressed look, and only ACTION_UP over the icon reaches clearText. Both flags are reset before clearText runs, since that notifies OnClearListener, and a listener may well change the field or its surroundings in response.

The pressed look follows from the same rule. Because the icon consumes its events, the field never enters its own pressed state during such a touch, and a state-list icon has nothing to react to. With release position deciding the outcome, the user should see whether lifting now would clear. So the icon is pressed exactly when its own gesture is over it and the finger is still down. I merge the platform's pressed state into the field's current drawable state and give that to the icon alone, leaving the field's background untouched. An icon without a pressed variant looks the same as today.

Two platform paths would undo that. TextView pushes its own state to its compound drawables whenever the drawable state changes, and setCompoundDrawables does the same when the drawables are assigned. I reapply the icon state after both. The superclass constructor can reach these methods before the icon is loaded, so the state update returns early when there is no icon. The new boolean fields have no initialisers, which also keeps them safe during that phase.

Callers notice a few things. An outside touch listener now sees moves and releases over the icon when the gesture began elsewhere, and no longer sees the tail of a gesture that began on the icon. OnClearListener fires only for a proper tap, so its comment should say so, and so should the class comment. Method signatures stay the same, and a plain tap on the icon still clears and notifies on release.

A test should send whole sequences to a field of known size holding some text, with a recording outside listener. I would pin down these cases: down and up on the icon clears once and the recorder sees nothing; 120 to 360 leaves the text and the recorder sees every event; 360 to 290 leaves the text and the recorder sees nothing; a release below the field and a cancel both leave the text. It should also replace the outside listener between down and up on the icon and still expect one clear. For the pressed look, a state-list icon should contain the pressed state after the down, lose it when the finger slides off, and regain it on return.

@@ -1,9 +1,9 @@
 /*
  * Adds a clear button to a custom-font text field. A drawable read from the clearIcon style
- * attribute is shown in the right compound slot whenever the text is non-empty, and touching it
+ * attribute is shown in the right compound slot whenever the text is non-empty, and tapping it
  * empties the field and notifies OnClearListener. Both text changes and setText refresh the icon.
- * Any touch listener set from outside is wrapped in ClearTouchListener, so touches on the icon are
- * handled first.
+ * Any touch listener set from outside is wrapped in ClearTouchListener. A gesture that starts on
+ * the icon belongs to the icon until it ends; any other gesture goes to the wrapped listener.
  */
 package me.fup.joyapp.ui.base.font;
 
@@ -21,6 +21,10 @@
 
     private Drawable clearIcon;
     private OnClearListener clearListener;
+    // The gesture state is kept here and not in ClearTouchListener, so that replacing the touch
+    // listener in the middle of a gesture does not lose it.
+    private boolean clearGestureActive;
+    private boolean clearIconPressed;
 
     public ClearableFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,11 @@
         return clearIcon != null;
     }
 
+    private boolean isClearIconVisible() {
+        // Index 2 is the right drawable, which is only the clear icon while the icon is shown.
+        return hasClearIcon() && getCompoundDrawables()[2] == clearIcon;
+    }
+
     private void initListeners() {
         setClearIconVisibility(false);
 
@@ -57,8 +66,13 @@
 
     private boolean isTouchOnClearIcon(MotionEvent motionEvent) {
         // The hit area is everything right of width minus right padding minus icon width. For
-        // example, width 400, padding 16 and icon width 48 mean x must be above 336.
-        return hasClearIcon() && (motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        // example, width 400, padding 16 and icon width 48 mean x must be above 336. The area ends
+        // at the edges of the field, so a finger that slides out of the field leaves it.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return isClearIconVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     private void loadClearIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +93,29 @@
         }
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void updateClearIconState() {
+        if (!hasClearIcon()) {
+            return;
+        }
+
+        int[] state = getDrawableState();
+        if (clearIconPressed) {
+            // The field itself is not pressed while the icon is held, so the pressed state is
+            // merged in for the icon only.
+            state = mergeDrawableStates(onCreateDrawableState(PRESSED_STATE_SET.length), PRESSED_STATE_SET);
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
+    }
+
     private void updateClearIconVisibility(CharSequence text) {
         boolean display = !android.text.TextUtils.isEmpty(text);
         setClearIconVisibility(display);
@@ -90,6 +127,8 @@
         // Index 2 is the right drawable; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], x, compoundDrawables[3]);
+        // setCompoundDrawables gives the icon the plain state of the field.
+        updateClearIconState();
     }
 
     public void setClearListener(OnClearListener clearListener) {
@@ -102,6 +141,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        // super passes the field's state on to all compound drawables, including the icon.
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         updateClearIconVisibility(text);
@@ -109,7 +155,7 @@
 
     public interface OnClearListener {
         /**
-         * Called when the clear button is clicked.
+         * Called after a tap that starts and ends on the clear button has emptied the field.
          */
         void onClear();
     }
@@ -123,20 +169,29 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            boolean consumed = false;
+            int action = motionEvent.getActionMasked();
+            boolean onIcon = isTouchOnClearIcon(motionEvent);
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
-            // Checking index 2 means a hidden icon does not intercept touches. Every event over a
-            // shown icon is consumed, but only ACTION_UP clears the text.
-            if (hasClearIcon() && getCompoundDrawables()[2] == clearIcon && isTouchOnClearIcon(motionEvent)) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    clearText();
-                }
-                consumed = true;
-            } else if (wrappedListener != null) {
-                consumed = wrappedListener.onTouch(view, motionEvent);
+            // ACTION_DOWN decides who gets the whole gesture. A hidden icon never gets one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearGestureActive = onIcon;
+            }
+            setClearIconPressed(clearGestureActive && onIcon && !finished);
+
+            if (!clearGestureActive) {
+                return wrappedListener != null && wrappedListener.onTouch(view, motionEvent);
             }
 
-            return consumed;
+            // The state is reset before clearText, because that calls out to the clear listener.
+            if (finished) {
+                clearGestureActive = false;
+            }
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                clearText();
+            }
+
+            return true;
         }
     }
 }
